The splash ad builder gives almost no insight into why a splash ad did or did not appear. If show runs before build, it quietly does nothing. build records nothing about the position name, ad type or listener it handed to the fragment. The delay check logs only the final difference, so a negative or positive value cannot be traced back to the configured delay, the first-launch time, the current time or the enabled flag. I want verbose logs that explain each of these decisions, so that a missing splash ad can be diagnosed from the log alone without changing behaviour.

Today the builder writes the position name and ad type straight into the shared FragmentBuildContext and keeps no copy of them. build creates the SplashAdFragment, attaches the listener and context, and puts the context into the arguments bundle, all without a trace. show checks `fragment != null` and either adds the fragment to `layout_splash_ad` or falls through. The fall-through path leaves no message. isDelayElapsed computes `(config.getDelay() + getFirstLaunchTime()) - System.currentTimeMillis()` in one expression, logs only the result, and returns `delay < 0 && config.enabled`.

That leaves three gaps for anyone chasing a missing splash ad. First, the caller in the splash activity obtains the builder, calls isDelayElapsed and configures the ad type. If build is ever skipped on some path, show silently drops the request. Second, nothing tells me which position and ad type a fragment was built with. Third, the single "delay = ..." line cannot tell apart a short configured delay, a stale first-launch time and a disabled position. It also never shows the boolean the method actually returns, which is the value the caller combines with its timeout.

I will keep the position name and ad type in two new private fields next to the context writes, and log them from build. The context setters are the only FragmentBuildContext calls I can rely on here, so I would rather not guess at getters on it. The fields are private, so nothing outside can depend on them, and the public methods keep their signatures and return values. build gets one verbose line with the position name, the ad type and whether a listener was supplied. show gets a line when it adds the fragment and an else branch that says build was not called. I considered making show call build on its own, but that changes behaviour, and the class comment documents that show does nothing without build. A log message is the right tool for this.

In isDelayElapsed I split the expression into locals for the configured delay, the first-launch time and the current time, in the same order the original evaluated them. Then I compute the same difference and the same boolean, and emit one line with every input, the difference, the enabled flag and the result. The example comment above the computation still holds, because the arithmetic is unchanged. The old "delay = " text becomes part of a longer message. That is a log text, not a contract, and the message still contains "delay = ". A null position config still fails at `config.getDelay()` as before. Guarding it would change what the method does, and that is outside this task.

For edge cases, the builder is reused. If withPositionName runs after build, the field and the shared context both move together, so later show logs still match what the fragment sees. Because the original assigned the sum to a long without a cast, both getters return integral types, so holding them in long locals compiles and gives the same value.

As an example, take a delay of 5000, a first launch at 1000 and now at 7000 with the position enabled. The present code logs only "delay = -1000" and returns true. The new code logs configDelay = 5000, firstLaunchTime = 1000, now = 7000, delay = -1000, enabled = true, elapsed = true, and returns true. With the same numbers and enabled false, the present log still reads "delay = -1000" while the method returns false, which looks contradictory. The new line shows enabled = false, elapsed = false. Calling show on a fresh builder without build now logs that nothing was shown, instead of staying silent.

A test would pin down that isDelayElapsed returns the same values as before for elapsed, not-yet-elapsed and disabled configurations. It would also check that show without build still adds no fragment, and that build followed by show still adds exactly one fragment with the serialized context in its arguments.

@@ -16,8 +16,11 @@
     private AdCloseListener listener;
     private FragmentBuildContext buildContext = new FragmentBuildContext();
     private String tag = SplashAdBuilder.class.getSimpleName();
+    private String positionName;
+    private AdType adType;
 
     public final SplashAdBuilder withPositionName(String str) {
+        positionName = str;
         buildContext.setPositionName(str);
         return this;
     }
@@ -28,6 +31,7 @@
     }
 
     public final SplashAdBuilder withAdType(AdType adType) {
+        this.adType = adType;
         buildContext.setAdType(adType);
         return this;
     }
@@ -43,21 +47,32 @@
         // assignment above.
         bundle.putSerializable(SplashAdFragment.ARG_BUILD_CONTEXT, fragmentBuildContext);
         fragment2.setArguments(bundle);
+        DaltaviaLog.verbose(tag, "build: positionName = " + positionName + ", adType = " + adType
+                + ", listener = " + (listener != null ? "set" : "none"));
         return this;
     }
 
     public final void show(FragmentManager fragmentManager) {
         if (fragment != null) {
+            DaltaviaLog.verbose(tag, "show: adding splash fragment for positionName = " + positionName);
             fragmentManager.beginTransaction().add(xyz.nordador.R.id.layout_splash_ad, fragment).commitAllowingStateLoss();
+        } else {
+            DaltaviaLog.verbose(tag, "show: build() was not called, nothing to show");
         }
     }
 
     public final boolean isDelayElapsed(String str) {
         ChannelConfig.PositionConfig config = AdConfigCenter.getInstance().getPositionConfig(str);
+        long configDelay = config.getDelay();
+        long firstLaunchTime = AdConfigCenter.getInstance().getFirstLaunchTime();
+        long now = System.currentTimeMillis();
         // Example: delay 5000 ms, first launch at 1000 and now 7000 gives 5000 + 1000 - 7000 =
         // -1000, so the delay has elapsed.
-        long delay = (config.getDelay() + AdConfigCenter.getInstance().getFirstLaunchTime()) - System.currentTimeMillis();
-        DaltaviaLog.verbose(tag, "delay = " + delay);
-        return delay < 0 && config.enabled;
+        long delay = (configDelay + firstLaunchTime) - now;
+        boolean elapsed = delay < 0 && config.enabled;
+        DaltaviaLog.verbose(tag, "isDelayElapsed: positionName = " + str + ", configDelay = " + configDelay
+                + ", firstLaunchTime = " + firstLaunchTime + ", now = " + now + ", delay = " + delay
+                + ", enabled = " + config.enabled + ", elapsed = " + elapsed);
+        return elapsed;
     }
 }
